When an appearance is not stored locally and refreshing it from the backend fails, GetAppearanceWithConnectionStatusUseCase reports only that the appearance is null. The real cause is lost, so callers cannot tell a backend failure from an appearance that is simply missing. In that situation the returned failure should be the refresh's own error. If the appearance can be read locally after all, the call should still succeed.

When existsInDb returns false, callback runs refreshAppearancesByIdsUseCase.execute and discards what it returns. It then reads the appearance with appearanceRepository.get, and a null there always becomes a Throwable with the text "Appearance is null in GetAppearanceWithConnectionStatusUseCase". The existing comment admits that a failed refresh only surfaces through this null check. That means the one object that knows why the appearance is missing is thrown away just before the failure is built.

Take the id "a1", which is not in the database, and a refresh that returns a failure holding an IOException with the message "timeout". If get("a1") then returns null, the present code gives the generic Throwable, and nothing in it points to the IOException. With the new code the caller receives that same IOException as the failure. Now take "a2", also not stored, where the refresh succeeds but get("a2") still returns null. There is no refresh error to pass on, so both the present and the new code return the generic Throwable with the same text.

I could return as soon as the refresh fails, but that would be stricter than today. The database is read after the refresh regardless of its outcome, so an appearance that another part of the program stores in the meantime is still found, and the call succeeds. I want to keep that, so I only remember the error and use it once get returns null. I also considered keeping the generic Throwable and attaching the refresh error as its cause. Callers would then have to unwrap it to learn what happened, whereas returning the original exception lets them check its type directly.

The fix relies on execute returning a Kotlin Result, so that exceptionOrNull is available. That is probably so, because callback itself returns a Result and the comment speaks of a refresh result, but compiling will settle it. If the refresh use case already reports an unknown id as a failure, that failure is now passed on too, which is still more precise than the null message. The constructor and the return type stay as they are, so ScheduleBindings, which constructs this class, and TimeslotDetailsViewModel, which takes it as a parameter, need no change. It is still worth checking that no caller matches on the generic message to detect a failed refresh. The class comment should also state which failure callers get.

Tests should pin down four cases. A failed refresh followed by a null read returns the very exception instance from the refresh. A successful refresh followed by a null read returns the generic message. A failed refresh followed by a successful read returns the appearance and not the error. Finally, an appearance that exists locally never triggers the refresh, and if get nevertheless returns null, the generic message is used.

@@ -10,6 +10,10 @@
 /**
  * Use case to retrieve an appearance from the database and transform it to an appearance with
  * connection status. The appearance is refreshed from the backend if it isn't stored locally.
+ *
+ * If that refresh fails and the appearance still can't be read from the database, the returned
+ * failure holds the error of the refresh. A generic failure is returned only if the appearance is
+ * missing without a refresh error.
  */
 class GetAppearanceWithConnectionStatusUseCase(
     private val appearanceRepository: AppearanceRepository,
@@ -19,17 +23,23 @@
 ) : SuspendUseCase<String, AppearanceWithConnectionStatus>() {
 
     override suspend fun callback(param: String): Result<AppearanceWithConnectionStatus> {
-        // The refresh result is ignored here, so a failed refresh only shows up as the null check
-        // below.
-        if (!appearanceRepository.existsInDb(id = param)) {
+        // Null if no refresh was needed or if the refresh succeeded.
+        val refreshError = if (appearanceRepository.existsInDb(id = param)) {
+            null
+        } else {
             /**
              * If the appearance doesn't exist in the local database, refresh it from the backend.
              */
-            refreshAppearancesByIdsUseCase.execute(listOf(param))
+            refreshAppearancesByIdsUseCase.execute(listOf(param)).exceptionOrNull()
         }
 
+        // A failed refresh doesn't end the call by itself, since the appearance may have been stored
+        // in the meantime. Its error only matters if there is still nothing to read.
         val appearance = appearanceRepository.get(param)
-            ?: return Result.failure(Throwable("Appearance is null in GetAppearanceWithConnectionStatusUseCase"))
+            ?: return Result.failure(
+                refreshError
+                    ?: Throwable("Appearance is null in GetAppearanceWithConnectionStatusUseCase"),
+            )
 
         // Keyed by id so the industry name is one map lookup; an unknown id gives a null name.
         val industries = industryRepository.getAllConferenceIndustriesSuspend().associateBy { it.id }
